The mod's tests check how many items exist, their namespace and one pass of eating popcorn, but several ways of breaking the mod would still pass. Nothing checks that each registered id resolves to its own item, so two ids bound to one item instance go unnoticed. The value popcorn returns on the client side is ignored, and popcorn is eaten only once per side, so state kept between eaters would not show. The property procedure is never run with a living entity. The suite should pin down all of these cases, and loosen no existing check.

The suite loads the mod once in `load()` by constructing `MovieFoodAddOnMod` and posting the mod event bus. Then three tests read the static registries. The first asserts that `ForgeRegistries.ITEMS.size()` is 16 and that every key starts with `movie_food_add_on:`. It checks the tab id and the food of two items. The second compares `tab.items()` with `List.copyOf(ForgeRegistries.ITEMS.values())` and checks that the icon stack holds `POPCORN_BUCKET`. The third eats one popcorn stack on a server entity and on a client entity, checks the effect list of each, and calls the property procedure with a bare `Entity` and with `null`.

The gap I care about most is in the registry. The size check counts entries and the namespace check reads keys, but no check ties a key to its value. Say a registration mistake binds `movie_food_add_on:pizza` and another id to the same `Item` instance. Today the count is still 16 and every key still has the right prefix. The tab comparison still passes too, because it compares against `values()`, which would hold that instance twice. So the first two tests would pass on a broken mod. I want a test that resolves every key through `ForgeRegistries.ITEMS.get`, collects the items into a list and puts the list through `Set.copyOf`. With 16 distinct items both sizes are 16. With one shared instance the set size drops to 15 and the test fails. `Set.copyOf` also throws on a null element, so an id that resolves to nothing fails the test as well. That is the behaviour I want, and I will note it in a comment.

In the same test I check that `new ItemStack(item).m_41720_()` gives back the same item for every entry. The file already builds stacks and reads their item this way, so this adds no new API. Last, I compare the resolved list with `List.copyOf(ForgeRegistries.ITEMS.values())`. The tab test already depends on the registry keeping insertion order. If the keys and values also come back in matching order, which is probably true of the registry these tests run against, this equality holds. It then links the ids to the tab order by way of the existing comparison.

I considered checking the food of more items, since the comment above the pizza check mentions items with 4 and 0.3f. The lines here do not say which items those are, though, and I will not guess values. The identity checks above hold for any correct registry, so they are the safer way to widen coverage.

In the popcorn test, the server call is already wrapped in `assertSame(stack, ...)`, but the client call throws its result away. The comment says the override must hand back the parent's stack itself. Nothing limits that rule to the server side, so an override that returned a copy or a new stack on the client would pass today. I will wrap the client call in `assertSame` as well and extend the comment. A later line still requires the client entity to end up with no effects.

The procedure is run only with a non-living `Entity` and with `null`. Its main caller is probably the popcorn item itself, which means it normally receives a living entity. That case is never run. I will add `execute(server)`, using the server entity that has just eaten, and reword the comment to name all three cases. Like the other calls, this one only checks that the procedure does not throw.

Eating happens once on each side, so state carried between calls would go unseen. One example is a flag that lets the effect apply only on the first eat. Another is an effect instance shared among entities. I will add a test that builds one stack and lets three fresh server entities eat it in a loop. Each call must return that same stack, and each entity must end up with exactly `List.of(new MobEffectInstance(MobEffects.f_19618_, 200, 1, false, true))`. After the loop, a client entity eats the same stack and must still have an empty effect list. Using fresh entities instead of one entity eating three times keeps the test away from rules about merging effects, which I do not want to pin down here. Whether the stack count shrinks on each eat does not matter to these checks, because the test only compares identity and effects.

Nothing under test changes: the mod is loaded once, and every existing assertion keeps its values. Two edits touch the top of the file. The header comment gains the id-to-item check and the repeated eating, since it lists what the tests check. `java.util.Set` is imported for the distinctness check. The icon test gains one more check: a second lookup of `movie_food_add_on:moviefood` must return the same tab instance. The test sees the registry as static, so a lookup that built a new tab each time would break that assumption without any other test failing.

For example, with a correct mod the new id test resolves 16 distinct items, every stack reports its own item, and the lists match. Today the client call in the popcorn test could return any stack and still pass; after the change it must be `stack`. With an effect that applies only on the first eat, the current test passes, but the new loop fails on its second entity because that entity's effect list is empty.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod after a single post of the mod event bus. The tests check that posting creates
- * every item under the mod's namespace together with its tab, that the tab lists those items in
- * registry order with popcorn as its icon, and that eating popcorn affects only a server-side
- * entity.
+ * every item under the mod's namespace together with its tab, that each id resolves to an item of
+ * its own, that the tab lists those items in registry order with popcorn as its icon, and that
+ * eating popcorn affects only a server-side entity, every time and for every eater.
  */
 package net.mcreator.moviefoodaddon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.moviefoodaddon.init.MovieFoodAddOnModItems;
 import net.mcreator.moviefoodaddon.procedures.PopcornBucketPropertyValueProviderProcedure;
 import net.minecraft.core.registries.Registries;
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	void everyRegisteredIdResolvesToItsOwnItem() {
+		List<Item> resolved = ForgeRegistries.ITEMS.keySet().stream().map(ForgeRegistries.ITEMS::get).toList();
+		assertEquals(ForgeRegistries.ITEMS.size(), resolved.size());
+		// Set.copyOf drops repeated instances and throws for null, so two ids sharing one item or
+		// an id resolving to nothing both fail here.
+		assertEquals(resolved.size(), Set.copyOf(resolved).size());
+		for (Item item : resolved) {
+			assertSame(item, new ItemStack(item).m_41720_());
+		}
+		// The ids must resolve, in order, to exactly the values the tab is compared against.
+		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), resolved);
+	}
+
+	@Test
 	void tabListsTheRegisteredItemsUnderThePopcornIcon() {
 		CreativeModeTab tab = Registries.f_279569_.get("movie_food_add_on:moviefood");
 		assertEquals("item_group.movie_food_add_on.moviefood", tab.title().key());
@@ -60,6 +75,8 @@
 		// items in the order they were registered.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab.items());
 		assertSame(MovieFoodAddOnModItems.POPCORN_BUCKET.get(), tab.icon().get().m_41720_());
+		// The tab is registered once, so a second lookup must give the very same tab.
+		assertSame(tab, Registries.f_279569_.get("movie_food_add_on:moviefood"));
 	}
 
 	@Test
@@ -70,15 +87,34 @@
 		ItemStack stack = new ItemStack(popcorn);
 		// assertSame requires the override to pass back the parent's stack itself, not a copy.
 		assertSame(stack, popcorn.m_5922_(stack, server.m_9236_(), server));
-		// The same stack eaten on a client-side level must leave that entity with no effects.
-		popcorn.m_5922_(stack, client.m_9236_(), client);
+		// The same stack eaten on a client-side level must leave that entity with no effects, and
+		// the client side must pass the stack itself back as well.
+		assertSame(stack, popcorn.m_5922_(stack, client.m_9236_(), client));
 		// The expected effect is saturation with duration 200 and amplifier 1, not ambient and
 		// visible; a second effect or any other value fails.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19618_, 200, 1, false, true)), server.m_21220_());
 		assertTrue(client.m_21220_().isEmpty());
-		// These two calls only check that the procedure does not throw for a non-living entity or
-		// for null.
+		// These calls only check that the procedure does not throw for a living entity, for a
+		// non-living entity or for null.
+		PopcornBucketPropertyValueProviderProcedure.execute(server);
 		PopcornBucketPropertyValueProviderProcedure.execute(new Entity(new Level(false)));
 		PopcornBucketPropertyValueProviderProcedure.execute(null);
 	}
+
+	@Test
+	void everyServerSideEaterGetsTheSameSingleEffect() {
+		Item popcorn = MovieFoodAddOnModItems.POPCORN_BUCKET.get();
+		ItemStack stack = new ItemStack(popcorn);
+		// Each fresh server-side entity must get the same single effect, so nothing may be kept
+		// between calls or shared between entities.
+		for (int i = 0; i < 3; i++) {
+			LivingEntity eater = new LivingEntity(new Level(false));
+			assertSame(stack, popcorn.m_5922_(stack, eater.m_9236_(), eater));
+			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19618_, 200, 1, false, true)), eater.m_21220_());
+		}
+		// A client-side entity eating after the server-side ones must still get nothing.
+		LivingEntity client = new LivingEntity(new Level(true));
+		assertSame(stack, popcorn.m_5922_(stack, client.m_9236_(), client));
+		assertTrue(client.m_21220_().isEmpty());
+	}
 }
